Leftover events can go missing or get stuck when the app leaves the foreground and comes straight back. The save runs in the background while the resend runs on its caller's thread, and nothing keeps them apart. Events stored just before the resend clears storage are wiped unsent, and a save that starts after the resend parks its batch until the next one. Whatever the timing, every leftover event should end up stored, queued or still waiting to be sent. Direct calls to saveLeaveOver and sendLeaveOver must stay synchronous, and trace message texts should not change.

Leftover events move in two directions here. saveLeaveOver takes the batch the poll thread has collected but not sent and gives it to callBack.saveEvents. sendLeaveOver reads callBack.pendingEvents, puts that list into EventQueue and calls clearPendingEvents. The process lifecycle observer calls sendLeaveOver and saveEventsOnMainThread, probably as the app enters and leaves the foreground, so a quick switch away and back makes the two meet.

The only protection today is mMutex, and it covers just the saves launched from saveEventsOnMainThread. Its own comment says as much: it keeps two such saves apart. sendLeaveOver never takes it, and neither does a direct saveLeaveOver call. A save on Dispatchers.IO can therefore land between any two steps of a send.

The harmful gap is the one between reading pendingEvents and calling clearPendingEvents. Say storage holds event a and the poll thread's batch holds event b, and assume saveEvents adds to what is stored. The send reads a list with a, the save then drains b and stores it, and the send queues a and clears storage. Event b has now left the batch, never reached the queue and is gone from storage. Nothing throws, so the fallback that queues events again after a failed save does not help.

There is a quieter case too. If the launched save has not run when sendLeaveOver looks at storage, the send may find nothing and return after tracing isEmpty. The save then runs, takes b away from a poll thread that is about to send it, and stores it. The event survives, but it sits in storage until some later sendLeaveOver, although the app is active again and could deliver it now.

The first case needs mutual exclusion over each whole move. I use one monitor, leaveOverLock, held from drain to store on the save side and from read to clear on the send side. Extending the coroutine Mutex looks tempting, but saveLeaveOver and sendLeaveOver are ordinary functions, so taking it there means runBlocking or making them suspend. The first is clumsy and the second breaks callers. Moving the send onto a coroutine has a similar flaw: whoever calls it directly and looks at the queue afterwards would find the work unfinished. A plain monitor keeps both calls synchronous.

Exclusion alone does not settle the second case, because a save that takes the lock after the send still parks its batch. So saveEventsOnMainThread remembers the job it launches in saveJob, and sendLeaveOver cancels that job before it asks for the lock. The save looks at isActive only once it holds the lock, and this order is what closes the gap. If the check passes before the cancel, the save already owns the lock and the send waits for it. If the cancel comes first, the check fails and the batch is never drained.

With the same a and b, the new code has two outcomes. If the save wins, storage holds a and b before the send reads it, and both go into the queue before the clear. If the send wins, it queues a and clears storage, the cancelled save does nothing, and b stays in the poll thread's batch, where it can be sent in the usual way. In neither order does b disappear or wait in storage for another return to the foreground.

Two launched saves in a row need a little thought. The newer job replaces the older in saveJob and cancels it. That is safe because every save takes the whole batch, so whichever runs covers both requests. A cancel cannot stop a save that has already passed its check, because nothing in the move suspends, so a drained batch is never abandoned halfway. I use an AtomicReference so that storing the new job and taking out the previous one is one step even if calls arrive from different threads.

A direct saveLeaveOver must stay unconditional. It has no job behind it, and a caller who asks for a save on the spot should get one. It therefore shares the locked path with a condition that is always true, and only the launched save can be called off. An exception from saveEvents is still printed and the events still go back through enqueueAll, now with the lock held, so a waiting send cannot slip in before that recovery is done.

Tracing moves as well. Currently the trace logger receives the whole list right after the drain and before saveEvents. That is a bad moment: a logger that throws there leaves the batch in nobody's hands. It would also mean running foreign logging code inside the lock. I let the move finish and release the lock first, then trace. The texts and their order stay the same, so what changes is that the first save message comes after the storage attempt instead of before it. A save that has been called off traces nothing, since it moved nothing.

Both directions build the same comma-separated list of event names, and both now do it outside the move, so a small shared helper takes the step name and the events. It keeps the check on traceLogger, so TextUtils is still touched only when someone is tracing. On the send side I return null for nothing to do rather than test the list afterwards. A callback might hand out its live list, which clearPendingEvents would empty, and an isEmpty message after a real move would be wrong.

The cost is that sendLeaveOver may block its caller for as long as one saveEvents call takes. If that caller is the main thread, it is a real wait, but it already reads and clears the callback's storage there, and at most the move in progress stands in the way, barring saves called directly from elsewhere. What still has to be checked is that no saveEvents implementation waits for the main thread itself, because that would now deadlock. The monitor is reentrant, so a callback that comes back into these functions on the same thread does not lock itself out.

I leave the scope of a save alone. It still takes only the poll thread's batch, and events waiting in EventQueue.queue stay where they are. A called-off save also means its events are held in memory instead of storage while the app is active, which is the same exposure any freshly posted event has, and the next launched save picks up whatever is still unsent in the batch.

Tests should pin the interleavings rather than only the end state of a calm run. One uses a callback whose saveEvents blocks on a latch, starts sendLeaveOver on another thread, checks that storage has not been cleared, then opens the latch and expects the saved event in the queue. Another holds the send inside clearPendingEvents, starts a direct saveLeaveOver, and expects its event to be in storage after both finish. A third makes the trace logger throw and expects the batch to have been stored already. The existing calls in EventBatchingTest should keep working, as both functions still finish their work before returning.

@@ -4,7 +4,8 @@
  * postEvent puts each event into the timestamp-ordered EventQueue, where PollEventThread batches
  * it for sendEvents, and also hands it straight to callBack.reportEvent. saveLeaveOver and
  * sendLeaveOver move leftover events between the poll thread's batch, the callback's storage and
- * the queue. Optional loggers trace these steps.
+ * the queue. Each of these moves holds leaveOverLock, so a save and a send never interleave.
+ * Optional loggers trace these steps.
  */
 package com.cyneren.lib.report
 
@@ -12,14 +13,15 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cyneren.lib.ProcessEventLifecycleObserver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 事件监控
@@ -69,26 +71,45 @@
     /**异步存储剩余未发送的事件**/
     fun saveEventsOnMainThread() {
         //保存队列未上传队列**/
-        GlobalScope.launch(Dispatchers.IO + simpleCoroutineExceptionHandler) {
-            // The mutex keeps two saves launched from here from running at the same time.
-            mMutex.withLock {
-                saveLeaveOver()
-            }
+        val job = GlobalScope.launch(Dispatchers.IO + simpleCoroutineExceptionHandler) {
+            // isActive is read under the lock, so a sendLeaveOver that comes first calls this off.
+            saveLeaveOverIf { isActive }
         }
+        // One waiting save is enough, because each save takes the whole batch. A save that is
+        // already moving events is not stopped by the cancel.
+        saveJob.getAndSet(job)?.cancel()
     }
 
     //保存队列未上传队列**/
     @WorkerThread
     fun saveLeaveOver() {
-        // Takes only the batch the poll thread has collected but not yet sent. Events still
-        // waiting in EventQueue.queue stay there.
-        val list = EventQueue.pollThread.drainPendingEvents()
+        saveLeaveOverIf { true }
+    }
+
+    private fun saveLeaveOverIf(stillWanted: () -> Boolean) {
+        val list = synchronized(leaveOverLock) {
+            if (!stillWanted()) {
+                // Nothing has been drained yet, so the batch stays with the poll thread.
+                return
+            }
+            moveBatchToStorage()
+        }
+        // Traced only after the move, so a slow or throwing logger can neither hold the lock nor
+        // lose the drained batch.
         traceLogger?.log("saveLeaveOver->$list")
         if (list.isEmpty()) {
             traceLogger?.log("saveLeaveOver->isEmpty")
             /*已经没有必要*/
             return
         }
+        traceEventNames("saveLeaveOver", list)
+    }
+
+    /** Call with leaveOverLock held. Returns the events taken from the poll thread. */
+    private fun moveBatchToStorage(): Collection<ReportEvent2> {
+        // Takes only the batch the poll thread has collected but not yet sent. Events still
+        // waiting in EventQueue.queue stay there.
+        val list = EventQueue.pollThread.drainPendingEvents()
         if (list.isNotEmpty()) {
             try {
                 callBack.saveEvents(list)
@@ -102,40 +123,52 @@
                     e.printStackTrace()
                 }
             }
-
-            if (traceLogger != null) {
-                val eventIdList = list.mapNotNull { it.eventName }.filter { it.isNotEmpty() }
-                val content = TextUtils.join(",", eventIdList)
-                traceLogger?.log("saveLeaveOver->$content")
-            }
         }
+        return list
     }
 
     //发一下剩余
     fun sendLeaveOver() {
-        val list = callBack.pendingEvents
-        if (list.isEmpty()) {
+        // A launched save that has not begun would only park its batch in storage until the next
+        // sendLeaveOver, so it is called off and the poll thread keeps the batch.
+        saveJob.getAndSet(null)?.cancel()
+        // Waits for a save that is already moving events, so what it stores is sent here too.
+        val list = synchronized(leaveOverLock) { moveStorageToQueue() }
+        if (list == null) {
             /*已经没有必要*/
             traceLogger?.log("sendLeaveOver->isEmpty")
             return
         }
+        traceEventNames("sendLeaveOver", list)
+    }
+
+    /** Call with leaveOverLock held. Returns null when the callback keeps no events. */
+    private fun moveStorageToQueue(): Collection<ReportEvent2>? {
+        val list = callBack.pendingEvents
         /**批量**/
         if (list.isNotEmpty()) {
             // Moves the events the callback kept back into the queue, then clears the callback's
             // copy so the same events are not queued twice.
             EventQueue.enqueueAll(list)
             callBack.clearPendingEvents()
+            return list
+        }
+        return null
+    }
 
-            if (traceLogger != null) {
-                val eventIdList = list.mapNotNull { it.eventName }.filter { it.isNotEmpty() }
-                val content = TextUtils.join(",", eventIdList)
-                traceLogger?.log("sendLeaveOver->$content")
-            }
+    private fun traceEventNames(step: String, list: Collection<ReportEvent2>) {
+        if (traceLogger != null) {
+            val eventIdList = list.mapNotNull { it.eventName }.filter { it.isNotEmpty() }
+            val content = TextUtils.join(",", eventIdList)
+            traceLogger?.log("$step->$content")
         }
     }
 
     val simpleCoroutineExceptionHandler: CoroutineExceptionHandler by lazy { SimpleExceptionHandler() }
-    private val mMutex by lazy { Mutex() }
+    // Held for the whole of each move between the poll thread's batch, the storage and the queue.
+    private val leaveOverLock = Any()
+    // The newest save launched by saveEventsOnMainThread, or null once sendLeaveOver has taken it.
+    private val saveJob = AtomicReference<Job?>(null)
 
     private class SimpleExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
